The app's services are meant to be built once and shared by every screen. If any part of building them throws, for example the printer or the backup store failing to start, the next call hands out the partly built set with later parts never set, and screens then fail in unrelated places. A failed start should leave nothing behind, so a retry builds the whole set again and no caller ever gets an incomplete one.

Today `services()` checks the `services` field for null and builds everything inside that branch. The first real step assigns the field directly: `services = new ViewModelScope(new BusinessRegistration(database.businessDao()))`. Most later lines then fill in one member of that object. The field stops being null before any of the roughly two dozen later constructors have run. If one of them throws, say `new PrinterManager(app)`, the exception does reach the caller. But the field now holds an object whose `printer`, `clients`, `loanService`, `backups` and the rest are still null. The next call skips the whole branch and returns that object as if it were complete.

That matters because loading is retried. The root screen loads its services through the host off the main thread, and there is a retry path for the root screen. A retry after a failed first attempt gets the broken object back instead of trying again. Whatever screen later touches `services.backups` or `services.clients` fails with a null pointer far away from the real cause.

The fix is to publish the object only once it is complete. I build into a local `ViewModelScope services` and assign it to the field as the very last step of the branch. To avoid rewriting every line of the body, I rename the private field to `built` and keep the local's name `services`, so all the `services.x = ...` lines read exactly as before. The only other changes are the null check and the return, which now use `built`. Renaming is safe because the field is private: outside this class everything goes through `services()`, whose name and signature stay as they are.

I considered two other shapes. One is wrapping the body in a try/catch that resets the field to null. The other is moving the body into a separate method. Both re-indent the whole body for no gain, and the catch version still lets the half-built object sit in the field while the body runs. Building into a local needs no cleanup at all, because nothing escapes until the end.

Here is the example. The first call fails in `new PrinterManager(app)`. Under the present lines, the second call returns the same object, with `printer` and every member set after it still null. Under the new lines, `built` is still null after the failure, so the second call runs the whole branch again and returns a fresh, complete object. When nothing fails, both versions return one object on every call.

There are a few edge cases. A retry calls `BaseDatos.abrir(app)` again and sets `database.businessDao().userProvider` again. Both are probably harmless, because the opener most likely hands back the shared database and the provider is simply overwritten, but that still has to be checked. The lambdas capture the local `progress`, which stays effectively final, so they compile as before. The method is still `synchronized`, so two screens cannot build twice at the same time. The javadoc says the services are "built on the first call", and that becomes false, so I update it to describe the failure behaviour. A test should pin that two successful calls on one host return the same instance with `printer`, `clients` and `backups` all set. If a failing part can be forced, it should also check that a call after a throw still returns a fully populated object.

@@ -10,20 +10,23 @@
 public final class AppHost implements ScreenState {
     public final VaronApp app;
 
-    private ViewModelScope services;
+    /** Set only once every part of the services has been built; null until then. */
+    private ViewModelScope built;
 
     public AppHost(VaronApp app) {
         this.app = app;
     }
 
     /**
-     * The app's services over its database, built on the first call (off the main thread, by
-     * ServicesLoader); every later call, from any screen, gets the same ones.
+     * The app's services over its database, built on the first call that completes (off the main
+     * thread, by ServicesLoader); every later call, from any screen, gets the same ones. If building
+     * throws, nothing is kept: the exception reaches the caller and the next call builds them again
+     * from the start, so no caller ever gets services with some of their parts never set.
      */
     public synchronized ViewModelScope services() {
-        if (services == null) {
+        if (built == null) {
             BaseDatos database = BaseDatos.abrir(app);
-            services = new ViewModelScope(new BusinessRegistration(database.businessDao()));
+            ViewModelScope services = new ViewModelScope(new BusinessRegistration(database.businessDao()));
             services.database = database;
             services.progress = new SyncInfo(app);
             services.preferences = new PortfolioStore(database);
@@ -49,7 +52,9 @@
             services.repository = new BackupStore(app);
             services.settings = services.repository;
             services.backups = new BackupManager(services.repository, services.settings);
+            // Published only now, once every part above is set.
+            built = services;
         }
-        return services;
+        return built;
     }
 }
